The token test only checks that the first token reaches the server. Nothing checks that a later, refreshed token is posted as well. Nothing checks the opposite case either: receiving a data message should not send a token. Either regression would go unnoticed. The polling helper also always waits about ten seconds before giving up, which is far too long for a check that something is *not* posted. I want the tests to cover both cases, and shared test callers should be able to wait a shorter time when a quiet server is the expected result.

Today `awaitPost` spins through 100 rounds. Each round idles the main looper and then polls the path's queue on the stand-in server for 100 ms. It returns the first set of fields that arrives, or null after about ten seconds. `newTokenReachesTheServer` uses it once: it calls `onNewToken("token-1")` and expects `"token-1"` under the `token` field. That is all the token path is tested for.

Two behaviours of the service go unpinned. The first is a refreshed token. Firebase can hand the app a new token at any time, and the server has to learn about every one of them. A service that, say, posted only once per process or skipped tokens after the first would still pass the current test. The second is that `onMessageReceived` should leave the token endpoint alone. A message builds a notification and, with a sprite, fetches an image from the same server. A stray POST to `/api/token/` from that path would also pass today. Checking it means waiting and finding nothing.

That second check is where the helper gets in the way. To assert absence, the wait has to run to its end. With the fixed 100 rounds, every such test would sit for about ten seconds. I give `awaitPost` a second form that takes the number of rounds. The existing two-argument form delegates to it with 100, so its behaviour stays the same. Its ten-second comment remains in that delegating method, where it stays true. A payment test elsewhere in the program calls the two-argument form for `/api/payment/`, and it keeps compiling and waiting as before.

I considered a separate `awaitNoPost` helper instead. It would duplicate the idle-and-poll loop, though, and the round count is the only thing that really differs. A plain count argument also lets a future test shorten or lengthen a positive wait without another helper. The unit stays "rounds of 100 ms" rather than milliseconds, because the loop's poll interval is what the count multiplies. A new comment says so.

For the refresh test I wait for each token before giving the next. If both tokens were passed in back to back, Ion could deliver the two POSTs in either order, and a test expecting `"token-1"` then `"token-2"` would be flaky. With the waits interleaved, the first call yields the fields `token=token-1` and the second yields `token=token-2`. Each server starts fresh per test, so nothing left over from another test can sit in the queue.

For the message test I reuse `receive` with the reachable sprite. That is the case that actually makes a network request to the server, so a misrouted request is most likely to show there. I then call `awaitPost(server, "/api/token/", 10)` and assert null. Ten rounds is about a second of idling. The loop idles the looper on every round, so whatever the message starts has time to complete. Under the old helper the same check would have returned null only after roughly ten seconds. Under the new one it returns null after about one second if nothing arrives. If a token POST does arrive, it returns the fields, and `assertNull` fails with them shown.

The edge case worth naming: `received.get(path)` still returns null for paths without a queue, and the loop then throws. The new form keeps that, and both new tests use `/api/token/`, which has a queue. A rounds value of zero or less makes the loop skip entirely and return null without idling. That is consistent with "give up after this many rounds", and no test relies on it.

Finally, the header comment describes what the tests require of the service. I update its first sentences to say that every token must be posted, refreshed ones included, and that a data message posts none. I leave the rest of its description of the notification, and the note about the shared helpers, as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests MessagingService under Robolectric against a local GameServer. A new token must be posted
- * to /api/token/. A data message must become a notification with the player as its title, the body
+ * Tests MessagingService under Robolectric against a local GameServer. Every new token must be
+ * posted to /api/token/, a refreshed one as well as the first, while a data message posts none.
+ * A data message must become a notification with the player as its title, the body
  * as its text, channel orna_1 and a tap intent for Index, with a large icon only when its sprite
  * can be fetched. PaymentTest also uses startServer and awaitPost.
  */
@@ -67,7 +68,15 @@
     static Map<String, String> awaitPost(GameServer server, String path) throws InterruptedException
     {
         // Runs up to 100 rounds of a 100 ms poll, about ten seconds, before giving up with null.
-        for (int i = 0; i < 100; i++)
+        return awaitPost(server, path, 100);
+    }
+
+    /** As awaitPost, but gives up with null after the given number of 100 ms rounds. */
+    static Map<String, String> awaitPost(GameServer server, String path, int rounds)
+            throws InterruptedException
+    {
+        // A short limit suits a check that nothing is posted, which has to wait out every round.
+        for (int i = 0; i < rounds; i++)
         {
             shadowOf(Looper.getMainLooper()).idle();
             // Only /api/token/ and /api/payment/ have queues; any other path makes get return
@@ -84,6 +93,16 @@
     {
         service.onNewToken("token-1");
         assertEquals("token-1", awaitPost(server, "/api/token/").get("token"));
+    }
+
+    @Test
+    public void refreshedTokenReachesTheServerToo() throws Exception
+    {
+        // Each token is awaited before the next is given, since two posts may arrive in any order.
+        service.onNewToken("token-1");
+        assertEquals("token-1", awaitPost(server, "/api/token/").get("token"));
+        service.onNewToken("token-2");
+        assertEquals("token-2", awaitPost(server, "/api/token/").get("token"));
     }
 
     Notification receive(String sprite)
@@ -120,4 +139,12 @@
     {
         assertNull(receive(null).getLargeIcon());
     }
+
+    @Test
+    public void messageDoesNotPostAToken() throws Exception
+    {
+        // About a second of idling lets any request the message starts reach the server.
+        receive(serverUri + "/ic_orna.png");
+        assertNull(awaitPost(server, "/api/token/", 10));
+    }
 }
